The client event handlers do more work than they need to on paths that run very often. The first-person hand cancel runs for each hand on every rendered frame at default priority, so other listeners on that event still run before it for a hand that is never drawn. The key and interaction handlers fetch client state before checking the cheap facts the event already carries. Each handler should decide as early and cheaply as possible, and the hand cancel should happen before the rest of the listeners. Handlers that ignore cancelled events will then no longer see first-person hand rendering.

Three of the four handlers sit on paths that fire far more often than they act. `onRenderHand` receives a `RenderHandEvent`, which is posted for each hand on every frame. Its only job is to cancel the event when the camera is in first person. `onKeyInput` receives every `InputEvent.Key`: presses, repeats and releases of every key. It acts only on a fresh press of the skills key with no screen open. `onInteraction` receives every use, attack and pick-block trigger, but only an attack with a `Gun` in the main hand concerns it.

The biggest cost is in `onRenderHand`. Its `@SubscribeEvent` carries no priority, so it runs at the default. Any listener registered ahead of it at that priority, or at a higher one, still does its work for a hand that this handler then cancels and never lets render. That happens twice per frame for as long as the player is in first person. NeoForge does not deliver a cancelled event to listeners that have not asked for cancelled events. Moving this handler to `EventPriority.HIGHEST` therefore lets the cancel happen before the others run, and most of them are skipped outright. This needs one new import, `net.neoforged.bus.api.EventPriority`.

This is a visible change, and the task says so. A listener elsewhere that draws something from `RenderHandEvent` in first person, and does not receive cancelled events, stops being called in first person. That is consistent with what this handler already declares: the first-person hand is not rendered. In third person the handler does not cancel, so every listener still runs there exactly as before.

In `onKeyInput` the present condition already checks `event.getAction() == GLFW.GLFW_PRESS` before `SKILLS_KEY.matches`. Before that, though, it fetches `Minecraft.getInstance()` and reads `mc.player` and `mc.screen`. Take the release of any key while walking: action `GLFW_RELEASE`. Today the handler fetches the client, sees a non-null player and a null screen, and only then fails on the action. With the action checked first, that release and every `GLFW_REPEAT` leave after a single field read on the event. For a fresh press of the skills key with no screen open, both versions open `SkillsScreen`. For the same press while chat is open, both leave without opening anything, because `mc.screen` is non-null. I keep the player check alongside the screen check. Swapping their order inside one `||` changes nothing, because both are plain field reads.

`onInteraction` fetches the client before testing `event.isAttack()`. Use triggers repeat while the use button is held, and pick-block also passes through here, so every one of those pays for the lookup before failing on the first term of the `&&` chain. I test `isAttack()` first and return early. Then I return early when there is no player or the main-hand item is not a `Gun`. I write that as `mc.player == null || !(... instanceof Gun gun)` followed by a return. Java's flow scoping makes `gun` available after the `if`, because the branch cannot complete normally. That flattens the body instead of nesting it two levels deep.

The firing part keeps its meaning exactly. The event is cancelled for every attack with a gun in the main hand, whether or not the gun can fire. The cooldown test still comes before `gun.hasAmmo`, which probably looks through the player's inventory and is the dearer of the two. Written as an early return, the condition is `isOnCooldown(gun) || !hasAmmo`, which is the exact negation of the old `!isOnCooldown && hasAmmo`. The packet send, camera recoil, arm recoil and cooldown stamp then run in the same order as today.

I considered caching the camera type or the held item across calls. The code offers no reason for it: `getCameraType()` and `getItemInHand` are cheap reads, and a cache would risk going stale when the player switches view or slot mid-frame. Moving the hand cancel ahead of other listeners and ordering the cheap checks first addresses the actual waste without adding state.

`onScreenOpen` runs only when a screen opens, so it is not a hot path and I leave it alone. The comments on each changed handler are updated. They now explain why the checks come in this order, so that nobody later moves the client lookup back in front of them.

A test should pin down the following cases. A skills-key press with no screen and a player present opens the skill tree, while a release or repeat of that key does not. A use trigger with a gun in hand is not cancelled. An attack with an empty or cooling-down gun is cancelled but sends no `GunFirePacket`. An attack with a ready gun sends exactly one packet and sets the cooldown. In first person, a default-priority listener on `RenderHandEvent` that does not receive cancelled events is no longer invoked. In third person it still is.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.world.InteractionHand;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.InputEvent;
@@ -37,34 +38,51 @@
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
-        // A fresh press of the skills key with no screen open opens the skill tree
+        // A fresh press of the skills key with no screen open opens the skill tree.
+        // This fires for every press, repeat and release of every key, so the action carried
+        // by the event is checked before touching the client or the key mapping.
+        if (event.getAction() != GLFW.GLFW_PRESS) {
+            return;
+        }
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player != null && mc.screen == null && event.getAction() == GLFW.GLFW_PRESS
-                && SilentLegacyKeybinds.SKILLS_KEY.matches(event.getKey(), event.getScanCode())) {
+        if (mc.screen != null || mc.player == null) {
+            return;
+        }
+        if (SilentLegacyKeybinds.SKILLS_KEY.matches(event.getKey(), event.getScanCode())) {
             mc.setScreen(new SkillsScreen());
         }
     }
 
     @SubscribeEvent
     public static void onInteraction(InputEvent.InteractionKeyMappingTriggered event) {
-        // Attacking with a gun in the main hand fires it instead of swinging or breaking blocks
+        // Attacking with a gun in the main hand fires it instead of swinging or breaking blocks.
+        // Every use and pick-block trigger passes through here too; those never concern guns,
+        // so they leave before the client instance or the held stack is looked up.
+        if (!event.isAttack()) {
+            return;
+        }
         Minecraft mc = Minecraft.getInstance();
-        if (event.isAttack() && mc.player != null
-                && mc.player.getItemInHand(InteractionHand.MAIN_HAND).getItem() instanceof Gun gun) {
-            event.setCanceled(true);
-            // The server spends the bullet and traces the shot; the client only kicks the camera and arm
-            if (!mc.player.getCooldowns().isOnCooldown(gun) && gun.hasAmmo(mc.player)) {
-                GunNetworkHandler.sendToServer(new GunFirePacket());
-                GunRecoil.triggerRecoil();
-                GunAim.triggerArmRecoil(mc.player);
-                mc.player.getCooldowns().addCooldown(gun, gun.getCooldownTicks());
-            }
+        if (mc.player == null
+                || !(mc.player.getItemInHand(InteractionHand.MAIN_HAND).getItem() instanceof Gun gun)) {
+            return;
         }
+        event.setCanceled(true);
+        // The server spends the bullet and traces the shot; the client only kicks the camera and arm.
+        // The cooldown lookup is the cheaper test, so it runs before the ammo check.
+        if (mc.player.getCooldowns().isOnCooldown(gun) || !gun.hasAmmo(mc.player)) {
+            return;
+        }
+        GunNetworkHandler.sendToServer(new GunFirePacket());
+        GunRecoil.triggerRecoil();
+        GunAim.triggerArmRecoil(mc.player);
+        mc.player.getCooldowns().addCooldown(gun, gun.getCooldownTicks());
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderHand(RenderHandEvent event) {
-        // Don't render hand in first-person
+        // Don't render hand in first-person. This runs for each hand on every frame, so it goes
+        // first: once the event is canceled, listeners that do not receive canceled events are
+        // skipped instead of doing work for a hand that is never drawn.
         Minecraft mc = Minecraft.getInstance();
         // Only first person hides the hand; third-person views are left alone.
         if (mc.options.getCameraType().isFirstPerson()) {
